The player-count screen can only be driven by touch. It keeps a `selected` index and per-button hover counters, but nothing in the class ever changes them. A device with a keypad cannot move between "one player", "two players" and "back". Pointer movement also never marks a button as hovered, so the highlight sprites have no state to follow. I want keyboard-style up/down movement that wraps around the three choices, a way to ask which sprite is currently chosen, and pointer hover that keeps that choice in step. Each visit to the screen should start on "one player".

Today the class is little more than a holder for sprites and layout numbers. It has an `int selected = 0`, private `onePlayerHover` and `twoPlayerHover` counters that the constructor sets to 0, and a `hover` flag. Within the class, none of these is ever written again. The only behaviour it offers is `collidesWith`, which the canvas calls twice per button, with a point and its `spacing` and `gap` values, to decide what was touched and what was pressed. So the selection state exists but is dead: no key can move it, and a pointer moving over a button does not record a hover.

The missing piece is navigation that lives with the menu's own knowledge of its three choices. The menu knows it has exactly one-player, two-player and back, in that vertical order (one player at y 220, two players at 250, back after them). It is the right place to own the rules for stepping between those choices. If the canvas had to do the arithmetic itself, it would have to hard-code the count and the wrap-around, and it would duplicate knowledge that belongs here.

I will give the three choices named indices, 0, 1 and 2, plus a private count of 3. I will keep `selected` as a plain int with its default 0 unchanged, because the canvas may already read it. I add `selectNext` and `selectPrevious`, both wrapping. Next is `(selected + 1) % 3`. Previous adds the count before subtracting one, so the result never goes negative. For example, with `selected` at 0, today nothing can change it. With the new lines, `selectPrevious` gives (0 + 3 - 1) % 3 = 2, which is back, and `selectNext` from 2 gives 0 again. Going down from two players (1) lands on back (2).

I also add `selectedImage`, which maps the index to the sprite. The canvas can then draw the highlight or fire the press on "whatever is chosen" without its own switch. It returns `twoPlayerImage` for 1, `backImage` for 2, and `onePlayerImage` for anything else. If the index were ever out of range, the fallback is the always-loaded one-player sprite. An invalid index then degrades to the first choice instead of returning a sprite that may already be unloaded.

For the pointer, `updateHover(x, y, p1, p2)` takes the same arguments the canvas already passes to `collidesWith` and reuses that method. It does not bring in a second hit test, so hover and press can never disagree about a button's bounds. It sets `onePlayerHover` and `twoPlayerHover` to 1 or 0 and sets `hover` if any of the three buttons is under the point. It also moves `selected` to the hovered button, so a player can switch between keys and the pointer and the highlight follows both. When the point is over nothing, `selected` stays where it was. Moving the pointer off the buttons then does not throw away a keyboard choice.

Suppose a point lies inside the two-player sprite's bounds. Under the present lines, nothing records it: `twoPlayerHover` stays 0, `hover` stays false, and `selected` stays 0. Under the new lines, `twoPlayerHover` becomes 1, `hover` becomes true, and `selected` becomes 1. `selectedImage` then returns `twoPlayerImage`.

There is one lifecycle edge. `twoPlayerImage` and `backImage` only exist between `loadImages` and `unloadImages`. `updateHover` dereferences them through `collidesWith`, exactly as the canvas's own touch code already does, so the same precondition applies: call it only while the screen is loaded. I state that in the method's comment rather than hiding it behind silent checks.

For state between visits, `loadImages` is what the main menu's play action calls on entry, so it resets `selected` to the one-player index and clears hover. `unloadImages` clears hover too, so a stale hover flag cannot leak into the next visit. A small private `clearHover` keeps those two places identical. The resets deliberately leave `onePlayerState`, `twoPlayerState` and `pressed` alone, because their meaning belongs to the canvas. I also extend the header comment to say that the class now owns selection and hover for its three choices. The existing sentences about what loads and unloads stay true.

A test should pin down the following. `selectNext` three times from 0 returns to 0. `selectPrevious` from 0 gives 2. `selectedImage` returns the matching sprite for each index. After `loadImages`, `selected` is 0 and `hover` is false even if both were changed before. `updateHover` with a point inside one sprite sets only that button's state, and with a point outside all three it clears `hover` but leaves `selected` unchanged. `collidesWith` and the canvas's existing calls behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds the sprites and layout for the one-player or two-player choice. The constructor loads the
  * two sprites it needs in order to fix positions. The main menu's play action calls loadImages
  * before switching screens. unloadImages releases those later sprites but keeps onePlayerImage and
- * blueBoardImage.
+ * blueBoardImage. It also owns which of its three choices is selected, so keys can step through
+ * them and pointer hover can move the selection; every visit starts on the one-player choice.
  */
 package GamePackage;
 
@@ -35,6 +36,10 @@
     int onePlayerY;
     int twoPlayerY;
     private int twoPlayerHover;
+    static final int CHOICE_ONE_PLAYER = 0;
+    static final int CHOICE_TWO_PLAYER = 1;
+    static final int CHOICE_BACK = 2;
+    private static final int CHOICE_COUNT = 3;
 
     public PlayerCountMenu(Tinee_TacToe game)
     {
@@ -65,6 +70,9 @@
         // This relies on boardX from the constructor. With boardX 60 and a player_sel width of 90,
         // selectX is (60 + 30) / 2 = 45.
         selectX = (boardX + (playerSelImage.image.getWidth() / 3)) / 2;
+        // Each visit to this screen starts with the one-player choice selected and nothing hovered.
+        selected = CHOICE_ONE_PLAYER;
+        clearHover();
     }
 
     final void unloadImages()
@@ -74,6 +82,7 @@
         playerSelImage = null;
         twoPlayerImage = null;
         menuImage = null;
+        clearHover();
     }
 
     public final boolean collidesWith(ImageSprite image, int x, int y, int p1, int p2)
@@ -88,4 +97,58 @@
             return false;
         }
     }
+
+    final void selectNext()
+    {
+        selected = (selected + 1) % CHOICE_COUNT;
+    }
+
+    final void selectPrevious()
+    {
+        selected = (selected + CHOICE_COUNT - 1) % CHOICE_COUNT;
+    }
+
+    final ImageSprite selectedImage()
+    {
+        if(selected == CHOICE_TWO_PLAYER)
+        {
+            return twoPlayerImage;
+        } else if(selected == CHOICE_BACK)
+        {
+            return backImage;
+        } else
+        {
+            return onePlayerImage;
+        }
+    }
+
+    // Call only between loadImages and unloadImages, like the touch tests that use collidesWith.
+    // A point over no button clears the hover state but keeps the current selection.
+    final void updateHover(int x, int y, int p1, int p2)
+    {
+        clearHover();
+        if(collidesWith(onePlayerImage, x, y, p1, p2))
+        {
+            onePlayerHover = 1;
+            selected = CHOICE_ONE_PLAYER;
+        } else if(collidesWith(twoPlayerImage, x, y, p1, p2))
+        {
+            twoPlayerHover = 1;
+            selected = CHOICE_TWO_PLAYER;
+        } else if(collidesWith(backImage, x, y, p1, p2))
+        {
+            selected = CHOICE_BACK;
+        } else
+        {
+            return;
+        }
+        hover = true;
+    }
+
+    private void clearHover()
+    {
+        hover = false;
+        onePlayerHover = 0;
+        twoPlayerHover = 0;
+    }
 }
